In edit mode the video list adapter can delete the selected items, but it gives a screen no way to change the selection. The caller has to set the flags on the items and refresh the rows itself, and nothing tells it how many items are selected or whether all are. Let the adapter toggle one row and select or clear all rows, redrawing only the rows that change. Only the normal video rows may be selected this way. Screens should be able to read the selected count and the all-selected state, and be told when the adapter changes the selection.

The adapter already owns half of an edit mode. It has the editMode flag, delSelect removes every item whose isSelected is true, and showEdit(false) resets that flag on all items. What it does not have is any way to turn a selection on. Whoever handles a tap has to set isSelected on the bean and then find the right notify call, and a "select all" button would need its own loop over the list.

The payload branch of onBindViewHolder shows that a cheap refresh was intended. It takes payloads[0] as a VideoBean, copies only isSelected into the binding, and by its own comment avoids loading the cover image again. That branch only helps a caller who knows to pass the bean as the payload. VideoFragment creates the adapter from its own videos list, so it probably does this by hand today, but that still has to be checked.

The second gap is reporting. An edit toolbar usually needs the number of selected items and a checkbox for "all". Nothing in the adapter announces a change, even though delSelect and showEdit(false) both alter the selection. Each screen would have to recompute those values after every call, and it is easy to forget this after a delete.

I therefore put the selection operations in the adapter. toggleSelect flips one row, selectAll turns every selectable row on or clears everything, selectedCount and isAllSelected are computed from data, and onSelectionChanged receives both values. I compute them on demand rather than storing a counter, because the flag is a public property of the bean and other code may set it. A stored counter would drift away from the flags the first time that happened.

Which rows count as selectable needs a rule. The header comment says that the partial bind refreshes the selected state of type 0 rows only, and the payload branch has a special case for type 0 only. Selecting a type 1 row would therefore mark an item that the user cannot see as marked, and a later delSelect would remove it. So only type 0 can be turned on through the new methods. Since that number now carries a rule as well as a layout, I name both item types and use the names wherever the rows are registered and bound.

Clearing is deliberately wider than selecting. selectAll(false) clears the flag on every item, whatever its type, just as showEdit(false) does. If some other code has marked a type 1 item, "clear all" still leaves a count of zero, and delSelect then finds nothing to remove.

For the redraw I considered calling notifyDataSetChanged after each change, as delSelect does, but that rebinds every visible row for a single tap. Instead, only a row whose flag really changes gets notifyItemChanged with a payload. For that payload I use a private marker object rather than the bean, so that the bind reads the flag from data at the moment it runs. The position passed to notifyItemChanged has headerLayoutCount added, and the bind subtracts it again, so a header view does not shift the refresh onto the wrong row.

RecyclerView can merge several payloads for one row before it binds, so the marker must not hide a payload that someone else sent. The bind skips markers and looks at the first remaining payload. If there is none, it reads the bean from data. If there is one, it is cast to VideoBean exactly as payloads[0] is now. With payloads holding only a bean, the present line and the new lines both copy that bean's isSelected. With the marker followed by a string, the new lines still try to cast the string, the cast fails, and the row gets the full bind that the header comment promises for anything unexpected.

Take a list in edit mode with ids 3, 9, 5 and 7, where 9 has itemType 1 and the others have itemType 0, and nothing is selected. Today a caller who wants all of them has to set the flags itself and refresh the rows itself, and it is told nothing. With the new methods, selectAll(true) marks 3, 5 and 7, refreshes data positions 0, 2 and 3, and calls onSelectionChanged once with 3 and true. A following toggleSelect(2) clears id 5, refreshes only that row and reports 2 and false.

If delSelect runs right after selectAll(true) on that same list, the present removal condition still applies, so the three marked items go and id 9 stays. The new part is the report, which carries 0 and false. isAllSelected is false there because no selectable item is left, and a ticked "all" checkbox over a list without videos would be wrong. An empty list gives false for the same reason.

toggleSelect returns a Boolean so that a click handler can tell a handled tap from an ordinary one. It returns false outside edit mode, for a row that is not selectable, and for a position that is no longer in data, which can happen when a tap arrives while rows are being removed. selectAll(true) likewise does nothing outside edit mode, because showEdit(false) has just promised that no selection survives. Clearing is allowed at any time, since it cannot break that promise.

I leave the full redraw in showEdit and delSelect. The list is handed in by the caller, which may have added or removed items just before calling showEdit and may rely on notifyDataSetChanged to pick that up. Refreshing single rows there could leave RecyclerView with a stale item count. In both methods the callback runs after the redraw has been requested, and only if something was really selected before.

The callback has one limit that the documentation must state. It covers changes made through the adapter's own methods, not flags set directly on a bean and not items appended by a load of the next page. After such a load the new rows are probably unselected, so isAllSelected turns false without a call. A screen that loads pages during edit mode should read the two properties again at that point. Observing every data change inside the adapter would cover this too, but it would also fire for refreshes that have nothing to do with selection.

Tests should pin the mixed list above: the reported pairs, the refreshed positions with and without a header, and that id 9 stays unmarked. They should also check that a second selectAll(true) refreshes nothing and reports nothing, that showEdit(false) reports only when something was selected, and that toggleSelect returns false outside edit mode. For the bind, a lone marker must show the current flag from data, a bean payload must behave as it does now, and a marker combined with an unknown payload must still end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's video items in two row layouts chosen by itemType, with an edit mode where rows
- * can be selected. Selection lives on each VideoBean's isSelected flag; the helpers read it to
- * collect ids or to remove the selected items. A partial bind with a payload refreshes only the
+ * can be selected. Selection lives on each VideoBean's isSelected flag; the helpers change it for
+ * one row or for all rows, count it, and read it to collect ids or to remove the selected items.
+ * Only type 0 rows can be selected here. A partial bind with a payload refreshes only the
  * selected state of type 0 rows, and anything else falls back to a full bind.
  */
 package com.garsafen.chat.adapter
@@ -22,15 +23,40 @@
 class MakeVideoCreatorAdapter(data: MutableList<VideoBean>) :
     BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder>(data),
     LoadMoreModule {
+    private companion object {
+        /** A finished video; the only row type that shows a selected state. */
+        const val TYPE_VIDEO = 0
+        const val TYPE_HOLDER = 1
+        
+        /** Payload that makes a row read its selected state from data again. */
+        val PAYLOAD_SELECTION = Any()
+    }
+    
     /**
      * Read by convert for every type 0 row; it only reaches rows that are already on screen once
      * they are rebound, which showEdit does.
      */
     var editMode = false
     
+    /**
+     * Called with the selected count and the all-selected state after one of the methods of this
+     * adapter has changed the selection. Code that sets isSelected itself, or that adds items to
+     * the list, has to read selectedCount and isAllSelected again on its own.
+     */
+    var onSelectionChanged: ((count: Int, all: Boolean) -> Unit)? = null
+    
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+    
+    /**
+     * True when every selectable item is selected; false when there is no selectable item.
+     */
+    val isAllSelected: Boolean
+        get() = data.any { isSelectable(it) } && data.all { it.isSelected || !isSelectable(it) }
+    
     init {
-        addItemType(0, R.layout.adapter_item_make_video_creator)
-        addItemType(1, R.layout.adapter_item_make_video_creator_holder)
+        addItemType(TYPE_VIDEO, R.layout.adapter_item_make_video_creator)
+        addItemType(TYPE_HOLDER, R.layout.adapter_item_make_video_creator_holder)
         // Clicks on these child views go to the adapter's child click listener; a layout without
         // one of them just never reports it.
         addChildClickViewIds(R.id.fl_preview, R.id.tv_share, R.id.tv_del, R.id.tv_continue)
@@ -38,10 +64,64 @@
     
     @SuppressLint("NotifyDataSetChanged")
     fun delSelect() {
-        data.removeAll {
+        val removed = data.removeAll {
             it.isSelected
         }
         notifyDataSetChanged()
+        if (removed) {
+            reportSelection()
+        }
+    }
+    
+    /**
+     * Flips the selection of the item at this position in data, header not counted. Returns false
+     * and changes nothing outside edit mode, for a row that cannot be selected, or for a position
+     * that is no longer in the list.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!editMode || !isSelectable(item)) {
+            return false
+        }
+        changeSelection(position, !item.isSelected)
+        reportSelection()
+        return true
+    }
+    
+    /**
+     * Selects every selectable item, which needs edit mode, or clears the selection of all items.
+     */
+    fun selectAll(select: Boolean) {
+        if (select && !editMode) {
+            return
+        }
+        var changed = false
+        data.forEachIndexed { index, item ->
+            // Clearing covers every row type, so that nothing stays selected unseen.
+            if ((!select || isSelectable(item)) && changeSelection(index, select)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+    
+    private fun isSelectable(item: VideoBean): Boolean = item.itemType == TYPE_VIDEO
+    
+    /** Sets the flag and refreshes that one row; returns false if the flag already had the value. */
+    private fun changeSelection(position: Int, select: Boolean): Boolean {
+        val item = data[position]
+        if (item.isSelected == select) {
+            return false
+        }
+        item.isSelected = select
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
+    }
+    
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, isAllSelected)
     }
     
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -74,6 +154,7 @@
     
     @SuppressLint("NotifyDataSetChanged")
     fun showEdit(show: Boolean) {
+        val cleared = show.not() && selectedCount > 0
         // Leaving edit mode clears every selection, so a later delete or id query starts from
         // none.
         if (show.not()) {
@@ -84,6 +165,9 @@
         this.editMode = show
         // A full redraw is needed because every visible row reads editMode again in convert.
         notifyDataSetChanged()
+        if (cleared) {
+            reportSelection()
+        }
     }
     
     @SuppressLint("SetTextI18n")
@@ -91,7 +175,7 @@
         // An itemType other than 0 or 1 gets no binding work, so its row keeps whatever it showed
         // before.
         when (item.itemType) {
-            0 -> {
+            TYPE_VIDEO -> {
                 val binding: AdapterItemMakeVideoCreatorBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
                 binding?.apply {
@@ -109,7 +193,7 @@
                 }
             }
             
-            1 -> {
+            TYPE_HOLDER -> {
                 val binding: AdapterItemMakeVideoCreatorHolderBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
                 binding?.apply {
@@ -133,14 +217,23 @@
         } else {
             try {
                 when (holder.itemViewType) {
-                    0 -> {
+                    TYPE_VIDEO -> {
+                        // Payloads of several changes can arrive together. The first one that is
+                        // not our own marker is taken to be a VideoBean; with markers only, the
+                        // item is read from data.
+                        val payload = payloads.firstOrNull { it !== PAYLOAD_SELECTION }
+                        val source = if (payload == null) {
+                            data[position - headerLayoutCount]
+                        } else {
+                            payload as VideoBean
+                        }
                         val binding: AdapterItemMakeVideoCreatorBinding? =
                             DataBindingUtil.getBinding(holder.itemView)
                         
                         binding?.apply {
-                            // The first payload is taken to be a VideoBean, and only its
-                            // isSelected flag is copied, so the cover image is not loaded again.
-                            isSelected = (payloads[0] as VideoBean).isSelected
+                            // Only the isSelected flag is copied, so the cover image is not loaded
+                            // again.
+                            isSelected = source.isSelected
                             executePendingBindings()
                         }
                     }
